An on-demand quotation keeps a pick-up time and a drop-off time, but nothing treats them as one booking window. Either time can be set on its own, so a drop-off at or before the pick-up is accepted silently and sent on as it is. Every caller that wants the booked duration, or wants to move the pick-up while keeping the same length, has to repeat the arithmetic and its null checks. The model should be able to report whether its window is complete and ordered and how long it lasts. It should also set both times together with an ordering check, and shift the pick-up without changing the length.

Today the class is a plain holder. The two locations are created in the no-argument constructor, and the two times are boxed Long fields with independent setters. setPickUpTime and setDropOffTime each assign their argument and nothing more. The object never compares the two times, so a pick-up of 5000 with a drop-off of 4000 is stored and serialized exactly like a correct pair. The class carries the whole quotation window, so the rule that the drop-off follows the pick-up belongs here and not in each screen that fills it.

The gap shows in two places. First, nothing rejects an inverted or empty window. Second, there is no single answer to "how long is this booking". A caller holding pick-up 1000 and drop-off 4600 has to unbox both values, remember that either may be null, and subtract to get 3600. If the user then moves the pick-up to 2000 and expects the same length, that caller also has to recompute the drop-off as 5600. Each copy of that logic is a chance to forget the null case, and unboxing a null Long throws.

I want the window to be a concept the model itself answers for. I plan a small set of methods. One reports whether both times are present. One reports whether the window is complete and the drop-off comes strictly after the pick-up. One returns the duration, or null when either end is missing. One sets both times together and rejects an inverted pair. One moves the pick-up and carries the drop-off along by the same amount. I also want a constructor that takes the two times, for callers that know the window up front. It delegates to the existing no-argument constructor, so the two GetQuotationLocation instances are still created exactly as now.

I am not turning the existing setters into validating ones. GetQuotation builds this object with the no-argument constructor. Gson also writes the fields directly and never calls the setters, and the Parcel constructor assigns them directly too. If setPickUpTime checked against the current drop-off, a caller that legitimately changes both ends in sequence could fail half-way, because the intermediate state looks inverted. So the single setters keep their behaviour and gain a short doc comment that says they are unchecked and points to the paired setter. The ordering check runs only when both values arrive together and the comparison is meaningful.

The paired setter throws IllegalArgumentException when both values are non-null and the drop-off is less than or equal to the pick-up. An equal pair is rejected because a booking of zero length is not a window. Null on either side is allowed, because a quotation can be in progress with one end still unknown. The check runs before either field is assigned, so a rejected call leaves the object as it was. For example, setTimeWindow(5000, 4000) throws and keeps the previous times. setTimeWindow(1000, 4600) stores both and makes getDuration return 3600.

Moving the pick-up reads the duration before it assigns anything, then sets the new pick-up. It shifts the drop-off only when there was a complete window and the new pick-up is not null. With pick-up 1000 and drop-off 4600, moving to 2000 gives drop-off 5600 and keeps the duration at 3600. With no drop-off set, only the pick-up changes. Passing null clears the pick-up and leaves the drop-off alone rather than guessing. A duration taken from an inverted window, set through the unchecked setters, is negative. Moving it keeps the same inversion, and the validity check still reports it as invalid.

I do not know the unit of the times from this class; the fields are bare Longs. So the duration is documented as being in the same unit both times use. The arithmetic is a plain subtraction and an addition, so it is correct whatever the unit is. I assume the callers already keep both times in one unit, which is probably true since they sit side by side under the same quotation.

Storage must not change. Gson serializes instance fields, and I add none, so the JSON under "on_demand_location" keeps the same four keys. The methods named like accessors do not matter to Gson, which reads fields. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the same four values in the same order. The Parcel constructor does not run the ordering check, on purpose, so an unparcelled window comes back exactly as written. I am adding a note next to the existing drop-off comment there, so a reader knows to ask the validity method instead of assuming the restored pair is ordered.

The new members carry the @CustomMethod annotation that the no-argument constructor already uses, marking them as hand-written additions to the model in the same way. No import is needed. IllegalArgumentException comes from java.lang, and everything else the methods call is defined in the class. I am also extending the header comment so it says that the times form a window and that the single setters stay unchecked. The existing description of the Parcel order stays true and stays as it is.

The calls in GetQuotation keep working unchanged. It still creates an instance with the no-argument constructor, still unparcels it with readParcelable and still passes one to setOnDemandLocation. None of those paths runs the new check, so no existing flow can start throwing. Only code that opts into the paired setter or the two-time constructor sees the new exception.

Tests should pin down several cases. A complete ordered pair reports valid and gives the expected duration, for example 1000 and 4600 giving 3600. An equal pair and an inverted pair are both rejected by the paired setter, and the old values survive. A missing end gives a null duration and is not valid. Moving the pick-up keeps the duration for a complete window and changes only the pick-up otherwise. A parcel round trip of an inverted window, set through the plain setters, still reports invalid afterwards. A Gson round trip still produces only the four snake_case keys.

@@ -3,6 +3,8 @@
  * nested inside GetQuotation under "on_demand_location". Gson maps the fields to snake_case keys.
  * The Parcelable form writes, in order, pick-up location, pick-up time, drop-off location and
  * drop-off time, and the Parcel constructor reads them back in that same order.
+ * The two times together form the booking window. The single time setters do not check them
+ * against each other; the window helpers report completeness, ordering and duration.
  */
 package com.zenrilio.app.model.booking.requestbooking;
 
@@ -41,6 +43,12 @@
         setDropOffLocation(new GetQuotationLocation());
     }
 
+    @CustomMethod
+    public OnDemandLocation(Long pickUpTime, Long dropOffTime) {
+        this();
+        setTimeWindow(pickUpTime, dropOffTime);
+    }
+
     public GetQuotationLocation getPickUpLocation() {
         return pickUpLocation;
     }
@@ -53,6 +61,10 @@
         return pickUpTime;
     }
 
+    /**
+     * Sets the pick-up time alone, without comparing it to the drop-off time.
+     * Use setTimeWindow to set a checked pair.
+     */
     public void setPickUpTime(Long pickUpTime) {
         this.pickUpTime = pickUpTime;
     }
@@ -69,8 +81,67 @@
         return dropOffTime;
     }
 
+    /**
+     * Sets the drop-off time alone, without comparing it to the pick-up time.
+     * Use setTimeWindow to set a checked pair.
+     */
     public void setDropOffTime(Long dropOffTime) {
         this.dropOffTime = dropOffTime;
+    }
+
+    /**
+     * Returns true when both the pick-up and the drop-off time are set.
+     */
+    @CustomMethod
+    public boolean hasTimeWindow() {
+        return pickUpTime != null && dropOffTime != null;
+    }
+
+    /**
+     * Returns true when both times are set and the drop-off comes strictly after the pick-up.
+     */
+    @CustomMethod
+    public boolean isTimeWindowValid() {
+        return hasTimeWindow() && dropOffTime > pickUpTime;
+    }
+
+    /**
+     * Returns the drop-off time minus the pick-up time, in the unit both times use, or null when
+     * either time is missing.
+     */
+    @CustomMethod
+    public Long getDuration() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return dropOffTime - pickUpTime;
+    }
+
+    /**
+     * Sets both times at once. Either may be null; when both are given, the drop-off must come
+     * strictly after the pick-up, otherwise nothing is changed and the call throws.
+     */
+    @CustomMethod
+    public void setTimeWindow(Long pickUpTime, Long dropOffTime) {
+        if (pickUpTime != null && dropOffTime != null && dropOffTime <= pickUpTime) {
+            throw new IllegalArgumentException("drop_off_time must be after pick_up_time");
+        }
+        setPickUpTime(pickUpTime);
+        setDropOffTime(dropOffTime);
+    }
+
+    /**
+     * Moves the pick-up time and shifts the drop-off time by the same amount, so the duration is
+     * kept. Without a complete window, or when the new pick-up time is null, only the pick-up
+     * time changes.
+     */
+    @CustomMethod
+    public void movePickUpTime(Long newPickUpTime) {
+        Long duration = getDuration();
+        setPickUpTime(newPickUpTime);
+        if (duration != null && newPickUpTime != null) {
+            setDropOffTime(newPickUpTime + duration);
+        }
     }
 
     @Override
@@ -90,6 +161,8 @@
         this.pickUpTime = (Long) in.readValue(Long.class.getClassLoader());
         this.dropOffLocation = in.readParcelable(GetQuotationLocation.class.getClassLoader());
         // writeValue and readValue keep a null drop-off time as null across the Parcel.
+        // The window is restored as written, without an ordering check; isTimeWindowValid
+        // tells whether it still holds.
         this.dropOffTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
